Distance-based difficulty only reaches mobs that extend Monster. Slimes, magma cubes, ghasts, phantoms, shulkers and hoglins are just as hostile, but they join the world at vanilla strength no matter how far from spawn they appear. Their melee hits, shulker bullets and direct ghast fireball hits also reach the player unscaled. A player deep in the Nether or an End city therefore meets a mix of scaled and unscaled enemies. Every hostile mob should get the same health, elite and damage scaling as zombies and skeletons, and peaceful or tamed mobs should stay untouched.

Two checks decide whether the distance system touches a creature, and both are written against Monster. In the incoming-damage handler, a hit counts as monster damage only when the causing entity is a Monster, or when the direct entity of an explosion is one. In the join handler, only a Monster entering a server level reaches applyDifficulty, and the parameter type of that method is Monster as well. Vanilla has hostile mobs that do not inherit from Monster. Slime (and so MagmaCube) extends Mob directly. Ghast and Phantom extend FlyingMob, Shulker is a golem, and Hoglin is an animal. All of them implement the Enemy marker interface, which is vanilla's own notion of "this thing is hostile". Because the file keys on the class hierarchy instead of that marker, these mobs fall through both gates.

The effect on damage is easy to trace. Take a large slime whose attack does 4 damage, standing where getDistanceSteps returns 2. The source is a mob attack, so the environment test is false. The slime is not a Monster, so monsterDamage is false, and the handler returns before computing any multiplier. The player takes 4. A zombie at the same spot deals its base damage times min(3, maxDamageMultiplier), so it deals three times as much when that setting is at least 3. With the new check the slime counts as hostile, the multiplier becomes min(1 + 2, maxDamageMultiplier), and the player takes 12 under the same setting. A shulker bullet or a direct ghast fireball hit carries the projectile tag, so the multiplier also passes through projectileDamageExponent and maxProjectileDamageMultiplier, the same as a skeleton's arrow.

Ghast fireball explosions behave the same before and after, and the reason is worth checking. The explosion tag already makes such a hit environment damage, and scaleSource already picks the direct entity for explosions. Today that means the fireball's position, with no projectile adjustment because explosions are not projectiles. After the change monsterDamage is true because the ghast is hostile. scaleSource is still the fireball, since the explosion branch of that conditional comes first, and explosions still skip the projectile exponent. So the number does not move. Only the way the branch is reached differs.

On the spawning side, a ghast or phantom joining at steps 2 currently keeps its vanilla health and never rolls for elite effects. Under the new gate it reaches applyDifficulty. Its max health base is multiplied by min(3, maxHealthMultiplier). canWearArmor finds no armor and no matching class, so the equipment roll is skipped. The effect roll uses the higher chance for armorless mobs, 0.02 + 2 × 0.05 = 0.12, capped by maxEffectChance. That is the treatment the file already gives to armorless Monsters such as spiders and creepers, so the new mobs land in an existing, tuned path and need no special case.

I want one predicate, used by both handlers, so that the damage side and the spawn side cannot disagree about what counts as hostile. The predicate is "is a Mob and implements Enemy". Requiring Mob lets the join handler pass the entity straight on, and it costs nothing on the damage side because every Enemy in vanilla is a Mob. Monster implements Enemy, so every entity that passes today still passes. The new gate is a strict superset of the old one, and nothing that is scaled now stops being scaled.

The code itself suggests an alternative: extend the instanceof chain with Slime, Ghast, Phantom, Shulker and Hoglin, the way canWearArmor lists Zombie, AbstractSkeleton and AbstractPiglin. That only moves the problem. Any mob added by another mod that marks itself as an enemy without extending Monster would still be missed, and each new vanilla hostile would need another clause in two places. The marker interface is what vanilla's own targeting and despawn logic uses, so it matches what players perceive as hostile. It also keeps wolves, golems, bees and other neutral or tamed mobs out, since they do not implement it. I do not want to scale every Mob either, because villagers, animals and pets would start hitting harder and gaining health far from spawn.

The join handler changes from a Monster pattern to a Mob pattern followed by the hostility test. In `!(level check) || !(entity instanceof Mob mob) || !isHostile(mob)`, the pattern variable is in scope in the last operand, because that operand is reached only when the instanceof succeeded. After the early return, both level and mob stay in scope for the call below. The creeper-cloud block above it is independent and keeps working as before.

applyDifficulty has to accept a Mob. It is public, so I widen the parameter instead of adding a second entry point. Any caller that passes a Monster today still compiles and gets identical behaviour, because a Monster is a Mob. Inside the body, everything already takes Mob except the miniboss promotion. canWearArmor, applyEliteEquipment and applyEliteEffects all take Mob. getPersistentData, getRandom, getAttribute and setHealth are all available on Mob. The flag logic, the zero-step early return and the health clamp are untouched.

The miniboss hand-off is the one place where I deliberately keep the old boundary. DXDMinibossManager.tryPromote is called with the mob, and its signature probably takes a Monster, since that is all it has ever been given. I guard the call with a Monster pattern and pass the narrowed variable. That compiles whether tryPromote takes Monster or something wider, and it keeps slimes and ghasts from being promoted through a path that was never built for them. Extending minibosses to these mobs is a separate decision involving that manager's own rules. The guard's comment states that the limit is intentional.

The renamed local in the damage handler needs care. The old name directCreeperProjectile already described more than creepers, and it would be actively misleading once any hostile explosion qualifies, so I rename it to describe what it tests. I also rewrite the comment above it, which says "monster", to say "hostile" and to name the families now included, so the comment stays true. The monsterDamage variable keeps its name. It is only read below in the early-return test, the scaleSource choice and the projectile test, and renaming it would spread the change into lines that do not need it.

Edge cases follow from the new mob families. Slimes split when they die. Each child is a fresh entity without the persistent flag, so it joins, is scaled at its own position, and rolls its own effect chance. That is the same as zombie reinforcements or any other mob spawned mid-fight. Hoglins can be bred, and each baby is scaled as it joins, like a baby zombie. Shulkers in End cities and the Ender Dragon in the End are measured against the level's shared spawn point. That is how every Monster in those dimensions, including endermen, is already measured, so no new cross-dimension rule appears. A null direct or causing entity simply fails the instanceof inside the predicate. Environmental damage without an attacker therefore behaves exactly as before.

Player-caused damage still exits early, because the player check runs before the hostility test. A player-owned projectile or explosion is never scaled, even if it somehow passes through a hostile mob. Tamed wolves, iron golems and other non-Enemy mobs fail the new predicate just as they failed the Monster test, so neither their damage nor their health is affected.

A test should pin down several cases. A slime hit at positive steps must be multiplied by min(1 + steps, maxDamageMultiplier). A shulker bullet must take the projectile exponent and projectile cap. A ghast explosion must produce the same number as before. A wolf's bite must remain unscaled. On the spawn side, a ghast or slime joining at positive steps must get the flag and scaled max health. A villager or cow must not. Zombies must keep their current armor, effect and miniboss behaviour, and a hostile non-Monster must never reach tryPromote.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
@@ -94,10 +95,11 @@
 		}
 
 		boolean explosion = event.getSource().is(DamageTypeTags.IS_EXPLOSION);
-		// Explosions whose direct entity is a monster count as monster damage even when there is
-		// no attacker.
-		boolean directCreeperProjectile = explosion && directAttacker instanceof Monster;
-		boolean monsterDamage = attacker instanceof Monster || directCreeperProjectile;
+		// Explosions whose direct entity is a hostile mob count as hostile damage even when there
+		// is no attacker. Hostile means any mob marked as an enemy, not only Monster subclasses,
+		// so slimes, ghasts, phantoms, shulkers and hoglins scale like zombies and skeletons.
+		boolean directHostileExplosion = explosion && isHostile(directAttacker);
+		boolean monsterDamage = isHostile(attacker) || directHostileExplosion;
 		boolean environmentDamage = event.getSource().is(DamageTypes.IN_FIRE)
 				|| event.getSource().is(DamageTypes.ON_FIRE)
 				|| event.getSource().is(DamageTypes.LAVA)
@@ -220,7 +222,7 @@
 			return;
 		}
 
-		if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Monster mob)) {
+		if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob) || !isHostile(mob)) {
 			return;
 		}
 
@@ -256,7 +258,11 @@
 		}
 	}
 
-	public static void applyDifficulty(Monster mob, ServerLevel level) {
+	/**
+	 * Scales a hostile mob once by its distance from spawn. Any mob may be passed; the join
+	 * handler only passes mobs that count as hostile.
+	 */
+	public static void applyDifficulty(Mob mob, ServerLevel level) {
 		if (mob.getPersistentData().getBoolean(SCALED_FLAG)) {
 			return;
 		}
@@ -299,7 +305,19 @@
 			}
 		}
 
-		DXDMinibossManager.tryPromote(mob, level, steps, random);
+		// Miniboss promotion stays limited to Monster subclasses; other hostile mobs get health,
+		// equipment and effect scaling only.
+		if (mob instanceof Monster monster) {
+			DXDMinibossManager.tryPromote(monster, level, steps, random);
+		}
+	}
+
+	/**
+	 * Hostile mobs are those marked as enemies. This covers every Monster as well as slimes,
+	 * magma cubes, ghasts, phantoms, shulkers and hoglins, and leaves out neutral and tamed mobs.
+	 */
+	private static boolean isHostile(Entity entity) {
+		return entity instanceof Mob && entity instanceof Enemy;
 	}
 
 	private static boolean canWearArmor(Mob mob) {
